The service-entrance screen decides which panel to show (apply, reviewing, apply-failure or the service content) and whether the toolbar edit icon appears only once, from the types code saved at login. Every later response from the entrance request, including reloads after returning to the screen or after pausing and resuming service, carries the member's current code but never changes the panels or the icon. A member whose application is approved or rejected while the screen is open keeps seeing the old panel. The panels and the edit icon should follow the latest response.

Today initData reads userInfo.getLoginBean().getInfo().getTypes() once and switches on it. "3" shows the apply panel, "5" the reviewing panel, "6" the apply-failure panel, and "9" or "10" the scroll view with the service content. After the switch, a second check on the same stored code shows ivRight, sets its image and gives llRight a click listener that opens MineDataModificationActivity, but only for "9" or "10". Neither piece of code runs again.

showMineServiceEntrance runs on every response, from the first request in initData, from onResume when the shared flag is 1, and from showOpenService after a toggle succeeds. It already reads mineServiceEntranceBean.getMem_info().getTypes() to choose the toggle button's text and which code it posts. So each response carries the member's current code, but the screen uses it only for the button. The panel layout and the edit icon stay tied to the code from login.

That leaves the screen stale in exactly the cases the reload path exists for. Take a member who logs in with "5", waiting for review. The reviewing panel is shown and the scroll view is gone. Suppose the review passes, the server now reports "9", and the member comes back with the shared flag set, which other screens probably do for this purpose. The reload arrives and the toggle button is set to 暂停服务 with a listener that posts "10". The profile, counts, tags and reviews are filled in, but all of it sits inside the scroll view, which is still GONE. The reviewing panel stays on screen and the edit icon stays hidden until the activity is recreated. The same happens when a member who was on "3" finishes applying, or when a "9" member is moved to "6".

The fix is for each response to drive the panel choice and the edit icon, the same way it already drives the toggle button. I want one place that maps a code to a panel and one place that maps a code to the edit icon. Both initData (with the stored code) and showMineServiceEntrance (with the response code) call them. The stored code still decides the first frame, before any response arrives, so the screen does not flash the layout's default panels while the request is in flight.

I could leave initData alone and copy the switch into showMineServiceEntrance. That would put the same four-panel switch in two places, thirty-odd lines each, and the two copies would drift as soon as one code is added. Moving the logic out of initData into shared helpers is the smaller thing to maintain, even though it rewrites a large part of initData.

Inside the panel mapping, the five cases each set four visibilities, and only one of them is VISIBLE. I express that once as a step that takes the panel to show and sets VISIBLE on it and GONE on the other three, comparing views by identity. The switch then becomes one call per case, and "9" and "10" share a case label instead of repeating the same four lines. A code outside the five known ones still falls through with no change to any visibility, as today. The 进来的是服务人员 remark stays on the shared case.

For the edit icon, today's code only ever turns it on. That is fine when it runs once, but once it runs on every response it has to switch the icon off as well. Otherwise a member moved from "9" to "6" would keep an edit icon that opens the data-modification screen above the failure panel. So for any code other than "9" or "10", the helper hides ivRight and clears the listener on llRight. At startup this matters only if the base toolbar showed the icon by default. Since initData is the only code that makes it visible, the icon is probably hidden by default, and nothing changes for "3", "5" and "6" on first display.

The toggle button block in showMineServiceEntrance stays as it is. It still handles only "9" and "10" and leaves the button alone for other codes. I only call the two new helpers right after it, with the same getMem_info().getTypes() value. That value is already dereferenced by the equals calls in the toggle block, so a null code fails there before the helpers run, exactly as today. The switch in the helper keeps the same requirement that the code is not null, and I say so in its comment, as the old comment did.

For the example above, with the stored code "5" and a reload that returns "9", the old lines leave the reviewing panel visible, the scroll view gone and ivRight hidden. The new lines make the scroll view visible, hide the other three panels, show ivRight with service_entrance_bj and make llRight open MineDataModificationActivity. The toggle reads 暂停服务, as before. When a "9" member pauses service, showOpenService gets "10", toasts 暂停服务成功 and reloads. Under both old and new lines the scroll view stays visible and the icon stays shown, because "10" maps to the same panel and icon. The difference is only that the icon's listener is set again, which behaves the same.

A third case is a member who logs in with "9" and whose response later reports "6". The old lines keep the service content and the edit icon. The new lines show the apply-failure panel with its 申请 button wired in initData and hide the edit icon. The toggle button is left as the earlier response set it, as today. It sits inside the scroll view, which is now gone, so it cannot be tapped.

Nothing in the request side changes. requestServiceEntrance still sends "10040" with an empty map, the toggle still sends "10004" with types "9" or "10", and onResume still reloads only when SharedState.value is 1. The click handlers for the apply buttons, the order-count boxes and the reward description are still wired once in initData, in the same order. The adapters are still created before the first request. The stored login bean is not written to. This screen only reads it, and whether other screens should see the new code is a separate question.

Several comments become false and need updating. The file's opening description says initData picks the panel from the stored code. It now also has to say that each response picks the panel and the edit icon from the returned code. The long comment above the switch in initData moves onto the panel helper. The comment on showOpenService says the reload redraws the toggle button, and it now redraws the panels and the edit icon too. A short comment at the new call site explains why the response, not the login data, decides the layout.

A test should pin down the mapping for each code. "3", "5" and "6" each leave exactly one of the three non-scroll panels visible, "9" and "10" leave only the scroll view visible, and an unknown code such as "7" leaves whatever was showing. It should check that the edit icon becomes visible for "9" and "10" and gone for the rest. It should also check a sequence: initData with stored "5" followed by a response with "9" ends with the scroll view visible and the icon shown, and a later response with "6" hides the icon again.

Callers are unaffected. The push receiver opens the activity with no extras, and the view binding still fills and clears the same fields under the same names, including the misspelled service_entrance_pply_failure_liner, which I leave untouched. No public or protected member changes its name or signature. The two new helpers are private to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-entrance screen for the logged-in member and lets service staff pause or
  * resume taking orders. initData uses the member's stored types code to pick which of four panels
- * is visible, wires the click handlers, creates the tag and review adapters and then sends the
- * first entrance request. showMineServiceEntrance renders a response: profile, order counts,
- * selected tags, reviews, and a toggle button whose click sends the opposite types code.
+ * is visible and whether the edit icon shows, wires the click handlers, creates the tag and review
+ * adapters and then sends the first entrance request. showMineServiceEntrance renders a response:
+ * profile, order counts, selected tags, reviews, and a toggle button whose click sends the
+ * opposite types code; it also re-picks the panel and the edit icon from the returned types code.
  * showOpenService reloads the entrance after a successful toggle. The label and review lists
  * belong to the activity and are refilled in place on each response, so both adapters must exist
  * before any response arrives.
@@ -209,70 +210,48 @@
         mServicePersonalInfoList.setAdapter(evaluateAdapter);
     }
 
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.act_mine_service_entrance;
-    }
-
-    /**
-     * The presenter is created here because initData and every later request call through it.
-     */
-    @Override
-    public void initView() {
-        presenter = new MineServicePresenter(this);
-    }
-
-    /**
-     * Sets up the screen in a fixed order: panel visibility, toolbar edit action, click handlers,
-     * adapters, and last the first request.
-     */
-    @Override
-    public void initData() {
-        userInfo = LoginManager.getInstance(this);
-        initToolbar("服务入口");
-        // Only one panel is visible per code: "3" shows the apply panel, "5" the reviewing panel,
-        // "6" the apply-failure panel, and "9" or "10" the scrollable service content. Any other
-        // code leaves the visibility set in the layout. getTypes() must not be null, because a
-        // switch on a null String throws.
-        switch (userInfo.getLoginBean().getInfo().getTypes()) {
+    /**
+     * Only one panel is visible per code: "3" shows the apply panel, "5" the reviewing panel,
+     * "6" the apply-failure panel, and "9" or "10" the scrollable service content. Any other
+     * code leaves the current visibility as it is. The code must not be null, because a switch
+     * on a null String throws.
+     */
+    private void showPanelForTypes(String types) {
+        switch (types) {
             case "3":
-                service_entrance_scroll.setVisibility(View.GONE);
-                service_entrance_apply_for_liner.setVisibility(View.VISIBLE);
-                service_entrance_reviewing_liner.setVisibility(View.GONE);
-                service_entrance_pply_failure_liner.setVisibility(View.GONE);
+                showOnlyPanel(service_entrance_apply_for_liner);
                 break;
             case "5":
-                service_entrance_scroll.setVisibility(View.GONE);
-                service_entrance_apply_for_liner.setVisibility(View.GONE);
-                service_entrance_reviewing_liner.setVisibility(View.VISIBLE);
-                service_entrance_pply_failure_liner.setVisibility(View.GONE);
+                showOnlyPanel(service_entrance_reviewing_liner);
                 break;
             case "6":
-                service_entrance_scroll.setVisibility(View.GONE);
-                service_entrance_apply_for_liner.setVisibility(View.GONE);
-                service_entrance_reviewing_liner.setVisibility(View.GONE);
-                service_entrance_pply_failure_liner.setVisibility(View.VISIBLE);
+                showOnlyPanel(service_entrance_pply_failure_liner);
                 break;
             case "9":
-                //进来的是服务人员
-                service_entrance_scroll.setVisibility(View.VISIBLE);
-                service_entrance_apply_for_liner.setVisibility(View.GONE);
-                service_entrance_reviewing_liner.setVisibility(View.GONE);
-                service_entrance_pply_failure_liner.setVisibility(View.GONE);
-                break;
             case "10":
                 //进来的是服务人员
-                service_entrance_scroll.setVisibility(View.VISIBLE);
-                service_entrance_apply_for_liner.setVisibility(View.GONE);
-                service_entrance_reviewing_liner.setVisibility(View.GONE);
-                service_entrance_pply_failure_liner.setVisibility(View.GONE);
+                showOnlyPanel(service_entrance_scroll);
                 break;
         }
-        // The right toolbar icon, which opens MineDataModificationActivity, is shown only for
-        // codes "9" and "10", the same codes that show the service content.
-        if (userInfo.getLoginBean().getInfo().getTypes().equals("9") ||
-                userInfo.getLoginBean().getInfo().getTypes().equals("10")) {
+    }
+
+    /**
+     * Makes the given panel visible and the other three of the four panels gone.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        service_entrance_scroll.setVisibility(visiblePanel == service_entrance_scroll ? View.VISIBLE : View.GONE);
+        service_entrance_apply_for_liner.setVisibility(visiblePanel == service_entrance_apply_for_liner ? View.VISIBLE : View.GONE);
+        service_entrance_reviewing_liner.setVisibility(visiblePanel == service_entrance_reviewing_liner ? View.VISIBLE : View.GONE);
+        service_entrance_pply_failure_liner.setVisibility(visiblePanel == service_entrance_pply_failure_liner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right toolbar icon, which opens MineDataModificationActivity, is shown only for codes
+     * "9" and "10", the same codes that show the service content. For any other code the icon is
+     * hidden and its click does nothing, so a member who loses service status loses the icon too.
+     */
+    private void updateEditAction(String types) {
+        if (types.equals("9") || types.equals("10")) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.service_entrance_bj);
             llRight.setOnClickListener(new DebounceClickListener() {
@@ -281,7 +260,38 @@
                     openActivity(MineDataModificationActivity.class);
                 }
             });
-        }
+        } else {
+            ivRight.setVisibility(View.GONE);
+            llRight.setOnClickListener(null);
+        }
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.act_mine_service_entrance;
+    }
+
+    /**
+     * The presenter is created here because initData and every later request call through it.
+     */
+    @Override
+    public void initView() {
+        presenter = new MineServicePresenter(this);
+    }
+
+    /**
+     * Sets up the screen in a fixed order: panel visibility, toolbar edit action, click handlers,
+     * adapters, and last the first request.
+     */
+    @Override
+    public void initData() {
+        userInfo = LoginManager.getInstance(this);
+        initToolbar("服务入口");
+        // The stored code decides the first frame; every response re-applies both from the code
+        // it returns.
+        showPanelForTypes(userInfo.getLoginBean().getInfo().getTypes());
+        updateEditAction(userInfo.getLoginBean().getInfo().getTypes());
         service_entrance_apply_for_sqzmfwry.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -391,6 +401,11 @@
             });
         }
 
+        // The panels and the edit icon follow the code in this response, not the one saved at
+        // login, so an approved or rejected application or a paused service shows on reload.
+        showPanelForTypes(mineServiceEntranceBean.getMem_info().getTypes());
+        updateEditAction(mineServiceEntranceBean.getMem_info().getTypes());
+
         // Profile header, loaded with the same avatar base address and placeholder as the review
         // rows.
         ImageLoader.with(service_personal_info_img_header).load("http://app.example/data/attachment/avatar/" + mineServiceEntranceBean.getMem_info().getAvatar(), R.mipmap.head_portrait);
@@ -463,7 +478,8 @@
 
     /**
      * A confirmed "9" or "10" shows the matching toast and reloads the entrance, so the toggle
-     * button is redrawn for the new state. Any other field value does nothing.
+     * button, the visible panel and the edit icon are redrawn for the new state. Any other field
+     * value does nothing.
      */
     @Override
     public void showOpenService(OpenServiceBean openServiceBean) {
